The walk-through can tap, open drawer items, go back and switch apps, but it cannot enter text. Any screen that needs a name, a search word or an address stops the script, because the only way past a text field is to type into it. Empty fields are also invisible in the printed screen, so a script writer cannot tell they are there. I want a step that types given text into a field, picked by its id, hint or current text or by focus. I want a step that presses the keyboard's action or Enter key. Empty fields should appear in the printout.

Today act knows six step words: tap, menu, back, home, resume and wait. Anything else falls to the default branch and prints "(unknown step: ...)". A script line such as "type:name=Bob" produces only that message, and the next step runs against a form that is still empty. Tapping can focus a field, but nothing puts characters into it. So a flow that needs a login name or a search term cannot be scripted at all.

A second gap is in texts, which builds the printed screen. A view adds to the output only when it is a TextView with non-empty text, or when it gets an id tag. That tag comes from unnamed(v), which needs a click listener, or from hasOnClickListeners with a name. An empty EditText usually has no listener and no text, so it prints nothing at all. The printout is the script writer's only map of the screen, and it hides exactly the fields that need typing into.

I will add two step words to act. "type" puts text into a field. "enter" presses the key a soft keyboard would send from that field. Both sit beside tap in the switch, so their arguments go through the same split on the first colon or space and the same trim. "type:name=Bob" and "type name=Bob" both yield the argument "name=Bob". A trailing space in the typed text is lost to that trim, the same as for tap, and so is a leading one when no FIELD= comes before it.

The argument is split at its first '='. The part before it names the field and the rest is typed as it stands. "name=a=b" therefore types "a=b" into name. With no '=' at all, or with an empty part before it as in "=a=b", the text goes into whichever field has focus. That suits the common pattern of tapping a field by its label and then typing. Splitting at the first '=' rather than the last keeps any text with an '=' in it reachable by writing "=" in front.

A named field is looked up much as tap looks up views. The top dialog comes first, then the activity's decor view, both through find with hidden false, so only shown views count. The predicate only accepts an EditText, and matches it by its resource id name through name(v), by its hint, or by its current text. The hint matters because an empty field has no text to be found by, and many fields have no resource id. I do not reuse tap's #N counting here. It numbers click targets, and a plain text field is not one, so #N would not line up with the printout.

The focused field comes from the dialog's getCurrentFocus when dialog() returns one, otherwise from the activity's. It is accepted only if it is an EditText. When no field is found either way, type prints a line in the same bracketed style as "(nothing to tap: ...)" and does nothing else, so the run goes on, as a failed tap does.

For the typing itself I considered two approaches. One is to dispatch a KeyEvent per character. The other is requestFocus followed by setText and then setSelection at the end. Key events cannot carry characters such as the Chinese in the script example, since there are no key codes for them, and they would run the field's key listener once per letter. setText is what an IME's commitText amounts to for the app: TextWatchers see the change, and InputFilters such as a maximum length still apply. Because of those filters, the cursor goes to field.length() rather than to the length of the given text.

The enter step works on the focused field. It reads the action from getImeOptions masked with IME_MASK_ACTION. When that action is unspecified, TextView itself offers Next if focusSearch forward finds a view, and Done otherwise, so I choose between those two the same way. The chosen action goes to onEditorAction, which runs the app's OnEditorActionListener and moves focus on Next. Two cases are different. A multi-line field, whose input type has TYPE_TEXT_FLAG_MULTI_LINE, gets a newline from the keyboard's enter. A field whose action is IME_ACTION_NONE gets a plain Enter key. For both I dispatch an ACTION_DOWN and an ACTION_UP of KEYCODE_ENTER to the field, sharing one uptime as back() does. The field's own key handling then inserts the newline or does what it does.

In texts, one branch is added between the existing "TextView with text" branch and the "id only" branch. An EditText that reaches it is empty, because a non-empty one was already taken by the first branch. Such a field prints " | (" plus its hint, with whitespace collapsed as for texts, plus ")". The hint is left empty when there is none. After that comes " [name]", using id when it is already set, otherwise name(v). A field with an id but no listener therefore shows its id too, which is what type needs. The #N counter still grows only through unnamed(v), so tap's numbering and the printed numbers stay in step.

For example, take an empty field with id "name", hint "Your name" and no listener. Today texts prints nothing for it, and "type:name=Bob" prints the unknown-step line. With the change, the screen shows " | (Your name) [name]". The step "type:name=Bob" fills the field, and the next show prints " | Bob", since the first branch now takes it and a field without a listener gets no tag. "type:Your name=Bob" finds the same field by its hint.

A second example: the field has focus after a tap, and its imeOptions ask for actionSearch. Then "type flowers" followed by "enter" calls onEditorAction with IME_ACTION_SEARCH, which is what the app's listener expects. If the field is multi-line, "enter" adds a newline instead.

Outside act and the new methods, the imports gain EditText, EditorInfo and InputType. The class Javadoc's STEP synopsis lists the two new words, and its text explains them. The comment on texts is updated to mention empty fields. No existing step, default or message changes. The only change to printed output is that empty text fields now appear.

A test should check several things. "type:FIELD=TEXT" finds a field by id name, by hint and by existing text, and searches the dialog before the activity. A bare "type:TEXT" with nothing focused prints the no-field line. The text after the first '=' is kept whole. A max-length filter leaves the cursor at the filtered length. "enter" sends Done, or Next when a focusable view follows, for an unspecified single-line field. A multi-line field gains a newline. Finally, the printout shows "(hint) [id]" for an empty field, and tap's #N numbers stay unchanged on screens that have such fields.

@@ -35,6 +35,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -97,11 +100,14 @@
  * <pre>
  * start.Start [--media=DIR] [--shots=DIR] [--ip=ADDRESS] [--ssid=NAME] [--stay=SECONDS]
  *             [--settle=SECONDS] [--script=FILE] [STEP ...]
- * STEP: tap:ID|TEXT|#N[@FRACTION_OF_WIDTH]  menu:DRAWER_ITEM  back  home  resume  wait:SECONDS
+ * STEP: tap:ID|TEXT|#N[@FRACTION_OF_WIDTH]  type:[FIELD=]TEXT  enter  menu:DRAWER_ITEM  back
+ *       home  resume  wait:SECONDS
  * </pre>
  * Defaults: media, Robolectric's empty storage; shots target/shots; ip 127.0.0.1; ssid HomeWiFi;
  * stay 0; settle (the wait after each step) 1. A script file holds one step a line ("tap 同意" or
- * "tap:同意"; # starts a comment).
+ * "tap:同意"; # starts a comment). type puts TEXT into the text field whose id name, hint or text
+ * is FIELD, or into the focused field when FIELD= is left out; enter presses the keyboard's action
+ * key (Enter on a multi-line field) on the focused field.
  */
 public class Start {
     public static void main(String[] args) {
@@ -496,6 +502,8 @@
             System.out.println("-- " + step);
             switch (s[0]) {
                 case "tap": tap(arg); break;
+                case "type": type(arg); break;
+                case "enter": enter(); break;
                 case "menu": menu(arg); break;
                 case "back": back(); break;
                 case "home":
@@ -564,6 +572,71 @@
             return root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0)) && pressed;
         }
 
+        /**
+         * Text typed into a field: the one with that id name, hint or text when FIELD= is given,
+         * the top dialog's first, otherwise the field that has focus.
+         */
+        void type(String arg) {
+            int k = arg.indexOf('=');
+            // Only the first = splits, so "name=a=b" types a=b into name, and "=a=b" types a=b
+            // into the focused field.
+            String key = k < 0 ? "" : arg.substring(0, k).trim(), text = k < 0 ? arg : arg.substring(k + 1);
+            EditText field = key.isEmpty() ? focused() : field(key);
+            if (field == null) {
+                System.out.println("   (no text field: " + (key.isEmpty() ? "none has focus" : key) + ")");
+                return;
+            }
+            // Focus moves to the field first, as a finger on it would; the text then arrives in
+            // one change, as a keyboard commits it, through the field's filters, and the cursor
+            // goes to the end of what the field kept.
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+
+        /**
+         * The keyboard's action key on the focused field, as its imeOptions ask. An unspecified
+         * action is Next when a view follows and Done otherwise, as TextView offers the keyboard;
+         * a multi-line field or one asking for no action gets the Enter key itself.
+         */
+        void enter() {
+            EditText field = focused();
+            if (field == null) {
+                System.out.println("   (no text field: none has focus)");
+                return;
+            }
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            if (action == EditorInfo.IME_ACTION_NONE || (field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                long t = SystemClock.uptimeMillis();
+                for (int a : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                    field.dispatchKeyEvent(new KeyEvent(t, t, a, KeyEvent.KEYCODE_ENTER, 0));
+                }
+                return;
+            }
+            if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                action = field.focusSearch(View.FOCUS_FORWARD) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            }
+            field.onEditorAction(action);
+        }
+
+        /** The shown text field with that id name, hint or text, in the top dialog first. */
+        EditText field(String key) {
+            Predicate<View> match = v -> v instanceof EditText && (key.equals(name(v))
+                    || ((EditText) v).getHint() != null && key.contentEquals(((EditText) v).getHint())
+                    || key.contentEquals(((EditText) v).getText()));
+            Dialog d = dialog();
+            View v = d == null ? null : find(d.getWindow().getDecorView(), match, false);
+            if (v == null && activity() != null) v = find(activity().getWindow().getDecorView(), match, false);
+            return (EditText) v;
+        }
+
+        /** The text field that has focus, in the top dialog if one shows, else in the activity. */
+        EditText focused() {
+            Dialog d = dialog();
+            View v = d != null ? d.getCurrentFocus() : activity() == null ? null : activity().getCurrentFocus();
+            return v instanceof EditText ? (EditText) v : null;
+        }
+
         /** The drawer item with that title, as a tap on it in the open drawer. */
         void menu(String title) {
             NavigationView nav = activity() == null ? null
@@ -630,7 +703,10 @@
             return v.hasOnClickListeners() && name(v) == null && !(v instanceof TextView && ((TextView) v).getText().length() > 0);
         }
 
-        /** Texts shown, and [id] (or [#N], its place among them) for views with a click listener. */
+        /**
+         * Texts shown, and [id] (or [#N], its place among them) for views with a click listener. An
+         * empty text field shows as (its hint), with its id name whether or not it has a listener.
+         */
         static void texts(View v, StringBuilder out, int[] n) {
             if (!v.isShown()) return;
             // Unnamed click targets get #N, named ones with a listener show their id, and views
@@ -642,6 +718,13 @@
                 // with an ellipsis.
                 out.append(" | ").append(t.length() > 60 ? t.substring(0, 60) + "…" : t);
                 if (id != null) out.append(" [").append(id).append(']');
+            } else if (v instanceof EditText) {
+                // An empty field has no text to show, so its hint stands in, in parentheses, and
+                // its id name is added even without a listener, since type finds fields by either.
+                CharSequence hint = ((EditText) v).getHint();
+                String field = id != null ? id : name(v);
+                out.append(" | (").append(hint == null ? "" : hint.toString().replaceAll("\\s+", " ").trim()).append(')');
+                if (field != null) out.append(" [").append(field).append(']');
             } else if (id != null) {
                 out.append(" | [").append(id).append(']');
             }
